The JSON writer always passes non-ASCII characters through unescaped. Only quotes, backslashes, control characters and the two JavaScript line separators are escaped. That is valid JSON, but it breaks when the output goes through a channel that is not Unicode-safe, such as a legacy-encoded file, an ASCII-only log, or a header value. Callers should be able to ask for output that contains nothing but ASCII, with every other character written as a standard \\uXXXX escape. Writers created the way they are today must keep producing exactly the same output.

Today `writeString` goes through the chars of the value and picks a replacement for a fixed set of characters. The quote and the backslash get two-character escapes. Newline, carriage return and tab get their short forms. U+2028 and U+2029 get explicit \\u escapes. Anything from 0 to 0x1F gets a \\u00XX escape built in place. Every other char falls into the `else` branch, gets a null replacement and is copied raw as part of a run. So "é" reaches the underlying `Writer` as the single char U+00E9, and an emoji reaches it as two raw surrogate chars. Whether those survive depends entirely on the encoding behind `out`, which this class does not control.

The missing piece is an opt-in mode in which every char above 0x7F is escaped. This is a setting of the writer, not of a single call, since a given output stream is either ASCII-safe or it is not. So I want it fixed at construction. I am adding a second constructor that takes the stream and a boolean, and the existing one-argument constructor delegates with `false`. That keeps `new JsonWriter(out)` producing byte-for-byte what it does now. A small `isAsciiOnly()` accessor lets code that receives a writer find out which mode it is in. I am keeping the flag private and final rather than public like `out`. A mutable toggle would let the behaviour change halfway through a document, and nothing suggests a need for that.

The escaping itself needs a four-hex-digit \\uXXXX form for an arbitrary char. The control-character branch already builds a six-char array by hand, but it hard-codes the two leading zeros. Rather than write a second, nearly identical construction for the new case, I am pulling it into a private static `unicodeEscape(char)` that fills all four digits from `HEX_DIGITS`. Both branches then call that helper. For c up to 0x1F the shifts by 12 and 8 yield 0, so the control branch keeps producing exactly \\u00XX with the same lowercase digits. The new branch uses the same helper, so the two can never drift apart in case or width.

The new condition goes right after the control range and before the final `else`. It reads `asciiOnly && c > 0x7F`. The earlier branches keep their priority. In particular, U+2028 and U+2029 are still caught by their own checks first. Those checks already emit \\u2028 and \\u2029, which is also what the new branch would produce, so the order does not change their result. DEL (0x7F) is ASCII and stays raw in both modes, as it does today.

Characters outside the Basic Multilingual Plane need a thought. Because the loop works on UTF-16 chars, a supplementary character arrives as a high and a low surrogate, and each becomes its own escape. JSON represents such characters in exactly this way, as a pair of \\u escapes, so I need no code-point handling. A lone unpaired surrogate gets escaped as itself too. That at least makes it visible instead of handing the `Writer` something it may not be able to encode.

Two examples. The string "café" currently writes `"café"` with the raw U+00E9. With `asciiOnly` set, it writes `"caf\\u00e9"`, where é is six ASCII chars. A string holding U+1F600 currently writes the two raw surrogates between quotes. In ASCII-only mode it writes `"\\ud83d\\ude00"`. The run-based copying is unchanged. The text before an escape is flushed with `out.write(chars, last, i - last)`, the replacement follows, and `last` moves past the escaped char. So "a€b" in ASCII-only mode still comes out as a, then \\u20ac, then b.

Comments in the new code write the escape as \\uXXXX with a doubled backslash, following the existing \\u00XX comment. A single backslash followed by u would be read by the Java compiler as a unicode escape even inside a comment, and would fail to compile. I am also extending the class comment to mention the option. The one-argument constructor's comment now says that non-ASCII characters pass through as they are, so the default behaviour is stated and not just implied.

A test should pin down several things. The one-argument constructor still leaves "é" raw. ASCII-only mode escapes "é", "€" and a surrogate pair to the values above. Both modes give \\u0001 for U+0001, \\n for newline and \\u2028 for the line separator. 0x7F stays raw in both modes. A pure-ASCII input is identical in both modes, and the empty string still yields just "".

@@ -4,7 +4,8 @@
 import java.io.Writer;
 
 /**
- * Writes JSON-escaped strings to a character stream.
+ * Writes JSON-escaped strings to a character stream. Optionally every character outside ASCII
+ * is escaped too, so that the output can pass through channels that are not Unicode-safe.
  */
 public class JsonWriter {
 
@@ -21,10 +22,35 @@
     public final Writer out;
 
     /**
-     * Creates a new writer on top of a character stream.
+     * Whether characters outside ASCII are written as \\uXXXX escapes.
+     */
+    private final boolean asciiOnly;
+
+    /**
+     * Creates a new writer on top of a character stream. Characters outside ASCII are written
+     * as they are.
      */
     public JsonWriter(Writer out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a new writer on top of a character stream.
+     *
+     * @param out the stream to write to
+     * @param asciiOnly if true, every character above U+007F is written as a \\uXXXX escape, so
+     *     the output contains only ASCII characters
+     */
+    public JsonWriter(Writer out, boolean asciiOnly) {
         this.out = out;
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * Returns whether this writer escapes every character outside ASCII.
+     */
+    public boolean isAsciiOnly() {
+        return asciiOnly;
     }
 
     /**
@@ -72,9 +98,12 @@
             }
             else if (c >= 0 && c <= 0x1F) {
                 // other control characters become \\u00XX
-                replacement = new char[] {'\\', 'u', '0', '0', '0', '0'};
-                replacement[4] = HEX_DIGITS[(c >> 4) & 0xF];
-                replacement[5] = HEX_DIGITS[c & 0xF];
+                replacement = unicodeEscape(c);
+            }
+            else if (asciiOnly && c > 0x7F) {
+                // Outside ASCII every char becomes \\uXXXX. A supplementary character arrives as two
+                // surrogate chars and so becomes two escapes, which JSON readers join again.
+                replacement = unicodeEscape(c);
             }
             else {
                 replacement = null;
@@ -93,4 +122,12 @@
 
         out.write('\"');
     }
+
+    /**
+     * Returns the six-character \\uXXXX escape for the specified char, with lowercase hex digits.
+     */
+    private static char[] unicodeEscape(char c) {
+        return new char[] {'\\', 'u', HEX_DIGITS[(c >> 12) & 0xF], HEX_DIGITS[(c >> 8) & 0xF],
+            HEX_DIGITS[(c >> 4) & 0xF], HEX_DIGITS[c & 0xF]};
+    }
 }
